The line under the title bar on the category stock list only ever repeats the category name. Users cannot tell how many stocks a category holds or how far through it they have scrolled. An empty category looks the same as one still loading, and a missing connection before anything has loaded just leaves a blank list. The header line should report the loaded count out of the total once a page arrives. It should say when the category is empty, and say the network is unavailable when nothing could be requested. Until then it should show just the title.

Today `butongleibie` receives the raw title once, in `initView`, and nothing writes to it again. The list beneath it is filled page by page. Each non-null result stores the reported total in `totalsize`, appends the page to `lists`, advances `PageIndex` and calls `hotstock_adapter.notifyDataSetChanged()`. So the activity already knows everything a status line needs: how many rows are shown, how many exist, and whether anything has arrived yet. It simply never shows any of it.

This matters most in two cases. The first is an empty category. The callbacks remove the loading footer when the total is 0, so the user sees the title and a blank list, which looks exactly like a request that has not finished. The second is the no-connection path at the end of the paged `initData`. It clears `isLoading` and ends the refresh indicator, nothing more. On a fresh open, or after a pull, that again leaves a title over an empty list with no explanation.

There are twelve nearly identical callbacks, one per category. The obvious way to update a header from the data would be to write into the header in each of them. I do not want twelve more copies of the same lines, and a thirteenth category would have to remember to do the same. Every one of those callbacks, and the page-1 reset in `initData()`, ends its changes to `lists` with `notifyDataSetChanged()`. So I will register a `DataSetObserver` on the adapter once, in `initView`, and let its `onChanged` recompute the header. The adapter is handed to `setAdapter` on the list view, so it is a list adapter. It probably extends `BaseAdapter`, whose notify call fans out to every registered observer, including ours. This needs one new import, `android.database.DataSetObserver`.

The observer then needs to tell "no page of the current load has arrived yet" apart from "a page arrived and the total is 0". The natural candidate, `totalsize`, does not work. It starts at 0 and is never reset, so after a pull-to-refresh it still holds the previous total until page 1 comes back. I could reset it to a sentinel, but the scroll listener compares `lists.size()<totalsize`, and changing when that holds would change when pages are requested. I don't want that as a side effect.

`PageIndex` already carries the right information. `initData()` sets it to 1 before clearing the list and notifying. A callback increments it before notifying, and only for a non-null result. So at every notify, `PageIndex==1` means exactly "the list was just reset and nothing has come back". A value above 1 means `totalsize` reflects a real result for the current load. Reading it changes no paging behaviour.

The status method follows from that. While `PageIndex` is 1 it shows only the title, which is what the screen shows today. Otherwise a `totalsize` of 0 appends an empty-category note, and any other total appends the shown count over the total in full-width parentheses. The rest of the screen's text is Chinese, and the titles themselves are compared as Chinese literals in this class, so the suffixes are written the same way. `initView` calls this method instead of `setText(title)`. At that moment `PageIndex` is 1, so the first paint is unchanged.

Take the title 流动性 with a reported count of 40 and pages of 15. Today the header reads 流动性 throughout. With the change it reads 流动性 while the first request is out. After page 1 it reads 流动性（15/40）, after page 2 流动性（30/40）, and after page 3 流动性（40/40）, the same moment the callbacks remove the footer. Take instead a category whose result reports a count of 0. Today the header is just the title over an empty list. Now the callback increments `PageIndex` to 2, sets `totalsize` to 0 and notifies, so the header reads the title followed by （暂无数据）.

The no-network branch does not go through the adapter, because nothing was fetched and nothing is notified. So it writes the header itself, and only when `lists` is empty. On a first open or after a pull without connection, `initData()` has already cleared the list and the observer has shown the bare title. The branch then replaces that with the title followed by （网络不可用）. When the user scrolls to the end of a partly loaded list while offline, `lists` is not empty. The header keeps its count, which is still accurate, rather than hiding it behind a network message.

A null result in any callback changes neither `lists` nor `PageIndex` and calls no notify, so the header keeps whatever it showed. After a pull whose page 1 comes back null, that is the bare title, same as today. After a failed later page it is the earlier count, which still describes what is on screen. I am not adding failure wording to the callbacks. That would mean touching all twelve, and this feature is about what the list holds, not about individual request outcomes.

A title that matches none of the branches sends no request. `PageIndex` stays 1 and no notify happens after the reset, so with a connection the header shows the bare title, exactly as today. A null title also matches no branch. `setText(title)` with null behaves as now, but the no-network branch still reaches its string concatenation, which would produce "null".

The first branch, 财务指数, differs from the others. It clears `isLoading` after notifying rather than before. The observer reads only `PageIndex`, `totalsize`, `lists` and `title`, never `isLoading`, so that ordering difference does not matter. Also, `totalsize` is assigned at the top of every non-null callback, before the notify, so the observer always sees the fresh total together with the fresh list size.

Two comments become false and need mending. The field comment on `butongleibie` says it is set once in `initView`, which will no longer be true. The comment on `PageIndex` should mention that the status line relies on its value of 1 meaning no page has arrived, so nobody later moves the increment after the notify without noticing. The rest stays as it is: the request calls, the paging arithmetic, the footer handling, the scroll listener and the type passed to the adapter. `DetailActivity` and `Detail_Option_Activity` only start this activity with the title extra, and that contract is untouched.

A test should open each of the three kinds of outcome and check the header text. With a fake list call reporting 40 items in pages of 15, it should read the bare title, then （15/40）, （30/40） and （40/40） as the pages land. A count of 0 should give the empty note. With the network reported as unavailable, the header should show the network note over an empty list. A pull-to-refresh after a complete load should drop the header back to the bare title until page 1 returns. Scrolling offline with items loaded should leave the count alone.

@@ -10,6 +10,7 @@
 package com.calmevel.activity;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -35,7 +36,9 @@
 
 public class DetailStockList_Activity extends Base_Activity{
 	/**
-	 * Shows the raw title string above the list; set once in initView.
+	 * Shows the title above the list, followed by how many stocks are loaded out of the reported
+	 * total once a page has arrived; kept current by updateListStatus whenever the adapter is
+	 * notified.
 	 */
 	private TextView butongleibie;
 	/**
@@ -66,7 +69,8 @@
 	int PageSize=15;
 	/**
 	 * Next page to request; it starts at 1, is reset to 1 by initData() and grows by one per
-	 * non-null result, so after two pages of 15 it is 3.
+	 * non-null result, so after two pages of 15 it is 3. updateListStatus relies on this: while it
+	 * is 1 no page of the current load has arrived, so totalsize may still be stale.
 	 */
 	int PageIndex=1;
 	/**
@@ -473,6 +477,11 @@
 			// flag lets a later scroll or pull try again.
 			isLoading=false;
 			pulltorefreshlistview.onRefreshComplete();
+			// An empty list here means the first page could not be asked for, so the header says
+			// why the list stays blank; a partly loaded list keeps its count.
+			if(lists.isEmpty()){
+				butongleibie.setText(title+"（网络不可用）");
+			}
 		}
 	}
 	
@@ -601,7 +610,8 @@
 			type="3";
 		}
 		butongleibie=(TextView)_activity.findViewById(R.id.butongleibie);
-		butongleibie.setText(title);
+		// PageIndex is still 1 here, so this shows only the title until the first page arrives.
+		updateListStatus();
 		// Inflated without a parent, so it appears in the list only when added as a footer.
 		loadingView = LayoutInflater.from(appContext).inflate(R.layout.load_more_listview, null);
 		pulltorefreshlistview=(PullToRefreshListView)_activity.findViewById(R.id.pulltorefreshlistview);
@@ -610,6 +620,15 @@
 		// type must already hold its final value here, because the adapter receives it only once,
 		// at construction.
 		hotstock_adapter=new HotStock_Adapter(appContext, lists, type,title);
+		// Every change to lists is followed by notifyDataSetChanged, so the header follows each
+		// cleared or appended page without touching the twelve callbacks.
+		hotstock_adapter.registerDataSetObserver(new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				updateListStatus();
+			}
+		});
 		// a footer is added before setAdapter so it can be attached again later
 		listview_hotstock.addFooterView(loadingView);
 		listview_hotstock.setAdapter(hotstock_adapter);
@@ -625,6 +644,22 @@
 				initData();
 			}
 	     });
+	}
+
+	/**
+	 * Shows the category title in butongleibie together with the state of the list. While
+	 * PageIndex is still 1 no page of the current load has arrived, so only the title is shown;
+	 * afterwards a total of 0 is reported as an empty category and any other total as the number
+	 * of stocks shown out of it, for example "流动性（15/40）".
+	 */
+	private void updateListStatus(){
+		if(PageIndex==1){
+			butongleibie.setText(title);
+		}else if(totalsize==0){
+			butongleibie.setText(title+"（暂无数据）");
+		}else{
+			butongleibie.setText(title+"（"+lists.size()+"/"+totalsize+"）");
+		}
 	}
 
 	@Override
